The quantity dropdown in the estimate table can show choices for the wrong line. When the editor opens, it reads the line id from the table's second visible column. After a user drags columns into a different order, that column may hold something other than the line id. The choices are then built for a different line, or the editor fails. The warning shown after a pick already looks the line up through the model, so the two can disagree. Both should always work on the line being edited, whatever the column order or sorting.

When editing starts, `getTableCellEditorComponent` resolves the line with `table.getValueAt(row, 1)`. `JTable.getValueAt` takes view indices for both row and column. It converts the row through the sorter and the column through the column model. The row part is right. The column part is the problem. Index 1 is meant as the model's line-id column, but JTable lets users drag columns by default, so view column 1 is whatever column currently sits in second place.

The action listener resolves the line another way. It converts the stored view row with `convertRowIndexToModel` and calls `model.getValueAt(modelRow, 1)`, which really is model column 1. So with reordered columns, the choices come from one line while the warning checks another.

A concrete case: the editor is installed on column 2, which is probably the quantity column in model order too. Suppose the user drags the quantity column into second place and opens the editor on a row whose quantity is 3. Today `table.getValueAt(row, 1)` returns that 3, and the editor treats it as a line id. It then looks up `getQtyLabels().get(3)` and `getLineItem(3)`, which belong to some other line or to no line at all. In the second case `getQty()` probably fails on a null item. If a non-Integer column lands in second place instead, the cast to `Integer` throws. With the fix, the same row gives `convertRowIndexToModel(row)` and then `model.getValueAt(modelRow, 1)`. That is the actual line id, so the choices run from 1 to that line's quantity, or to its label's original count.

There is a second, quieter weakness in the listener. It keeps the view `row` and converts it to a model row only when an action event arrives. If the sort order or the rows change while the dropdown is open, that view row can map to a different model row by then. The warning would then parse a label from the wrong line.

I could make both paths use `table.convertColumnIndexToModel` as well as the row conversion. But that keeps two lookups that must stay in step. I would rather resolve the line id once, through the model, when editing begins, and keep it in a field. The listener then uses the same id the choices were built from. That lets me drop the `table` and `row` fields entirely. They exist only for this lookup, and they are private. The listener's guard changes from `table != null` to `lineId != null`. That still covers the one state it protected against, an event before any edit has started. It also skips the warning if the model ever hands back a null id.

The field is named `lineId`, the same as the old local, so the rest of `getTableCellEditorComponent` keeps reading it without change. That includes `model.getLineItem(lineId).getQty()` and the label lookup. The listener is a lambda inside the constructor, so it reads the field at event time, not a captured copy. The rebuild sequence keeps its order: set `isEditing`, clear the items, compute `max`, fill the choices, select the current value, clear `isEditing`. So the suppression of events during the rebuild behaves as before. The label parsing, the bound of `max`, the unparseable-label fallback to 1 and the warning text all stay as they are.

When columns are in their original order, `table.getValueAt(row, 1)` and `model.getValueAt(convertRowIndexToModel(row), 1)` return the same object. So nothing changes for users who never move columns. The field comment has to explain why the id is resolved through the model, and the comment at the lookup should say why the table is not asked directly.

A test should build a `LineItemTableModel` with two lines whose quantities and labels differ. It should put it in a `JTable`, move the quantity column into second place with `moveColumn`, and open the editor on a row. It should then check that the combo holds 1 up to that row's own maximum. A second case should add a row sorter, sort in reverse, and check that the choices and the stored line still match the row that was clicked.

@@ -20,8 +20,11 @@
      */
     private final JComboBox<Integer> comboBox;
     private boolean isEditing = false;
-    private JTable table;
-    private int row;
+    /**
+     * Line being edited, resolved once through the model when editing starts so that the choices
+     * and the warning always refer to the same line, whatever the column order or sorting.
+     */
+    private Integer lineId;
     private final LineItemTableModel model;
 
     public QuantityCellEditor(LineItemTableModel model) {
@@ -32,9 +35,7 @@
             // selecting items fire action events.
             if (isEditing) return;
             Integer selected = (Integer) comboBox.getSelectedItem();
-            if (selected != null && table != null) {
-                int modelRow = table.convertRowIndexToModel(row);
-                Integer lineId = (Integer) model.getValueAt(modelRow, 1);
+            if (selected != null && lineId != null) {
                 String qtyLabel = model.getQtyLabels().get(lineId);
                 if (qtyLabel != null) {
                     try {
@@ -55,11 +56,12 @@
     }
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        this.table = table;
-        this.row = row;
         this.isEditing = true;
         comboBox.removeAllItems();
-        Integer lineId = (Integer) table.getValueAt(row, 1);
+        // The row is a view index and column 1 is a model column, so the line id is read from the
+        // model; asking the table would follow the view's column order after columns are dragged.
+        int modelRow = table.convertRowIndexToModel(row);
+        this.lineId = (Integer) model.getValueAt(modelRow, 1);
         String qtyLabel = model.getQtyLabels().get(lineId);
         // Choices run from 1 to the line's quantity, or to the label's original count when there
         // is a label: "5 - 2 = 3" gives 1 to 5. A label that cannot be parsed gives only 1.
